stampFile rewrites an existing trailer and reports STATUS_OK even when its CRC and length are already correct, so it touches the file for nothing and STATUS_UNCHANGED is never returned. A current trailer should be left alone and reported as unchanged.

When stampFile finds a trailer through isStamped, it recomputes the CRC and length with readTrailerFields and always hands them to writeTrailerFields, which opens the file in "rw" mode and overwrites bytes 4 to 11 of the trailer. It then returns STATUS_OK. The class declares STATUS_UNCHANGED, but nothing returns it. So a caller cannot tell a file whose content changed since the last stamp from one that was already up to date. Each call on an up-to-date file also causes a write and a new modification time.

The fix is to read the two stored fields and compare them with the recomputed pair before writing. If both match, stampFile returns STATUS_UNCHANGED without opening the file for writing. Otherwise it writes and returns STATUS_OK as it does now. I could reuse readStoredCrc for the comparison, but it throws on a length mismatch and also checks the magic and tag again. A stale length is a case where I want to rewrite, not fail. A small reader that seeks to 12 bytes before the end is the exact mirror of writeTrailerFields and reads the same two big-endian ints, so I add that next to it.

Example: take a 1000-byte file with a 100-byte header whose trailer stores CRC X and length 1000. If the 884 data bytes are untouched, readTrailerFields yields (X, 1000). Today the file is rewritten and the result is STATUS_OK. With the new check nothing is written and the result is STATUS_UNCHANGED. If a data byte changed, the recomputed CRC differs from X, the fields are rewritten, and the result is STATUS_OK as before. An error while reading the stored fields still lands in the existing catch and yields STATUS_FAILED.

stampCopy(path, path) only reaches stampFile after verifyFile has failed. A trailer whose CRC and length both match would have passed verifyFile, so that path probably still never sees the new status. I need to update the comments on STATUS_OK and on the overwrite step. A test should stamp a file twice and expect STATUS_OK, then STATUS_UNCHANGED, with an unchanged modification time. It should then alter a data byte and expect STATUS_OK again.

@@ -36,10 +36,14 @@
 public class FileTrailer {
 
     /**
-     * Returned by stampFile both after appending a trailer and after rewriting an existing one,
-     * and by stampCopy once the target is stamped.
+     * Returned by stampFile both after appending a trailer and after rewriting an existing one
+     * whose fields were out of date, and by stampCopy once the target is stamped.
      */
     public static final int STATUS_OK = 1;
+    /**
+     * Returned by stampFile when an existing trailer already holds the recomputed CRC and
+     * length, in which case the file is not written.
+     */
     public static final int STATUS_UNCHANGED = 2;
     public static final int STATUS_FAILED = 3;
     /**
@@ -101,8 +105,11 @@
         if (hasTrailer) {
             try {
                 // An existing trailer keeps its magic and tag; only its CRC and length fields are
-                // recomputed from the bytes before it and overwritten.
+                // recomputed from the bytes before it and overwritten when they differ.
                 Pair<Integer, Integer> p = readTrailerFields(mFile);
+                if (trailerMatches(mFile, p.first, p.second)) {
+                    return STATUS_UNCHANGED;
+                }
                 writeTrailerFields(mFile, p.first, p.second);
             } catch (Exception e) {
                 return STATUS_FAILED;
@@ -486,6 +493,29 @@
     }
 
     /**
+     * 尾部的CRC和长度是否已与给定值一致
+     *
+     * @param file
+     * @param crc
+     * @param length
+     * @return
+     * @throws IOException
+     */
+    public static boolean trailerMatches(File file, int crc, int length) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            // Same position writeTrailerFields writes to: the crc field, then the length field.
+            randomAccessFile.seek(file.length() - 12);
+            return randomAccessFile.readInt() == crc && randomAccessFile.readInt() == length;
+        } finally {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        }
+    }
+
+    /**
      * 写CRC和文件流长度
      *
      * @param file
